A BasicTextLambda built with text or styleOverrides of the wrong type for its mode is accepted silently, and the ClassCastException only appears on invoke, far from the faulty construction. The same exception should surface at construction instead, so the responsible call is in the stack trace.

The mode decides how the two loosely typed fields, text and styleOverrides, are cast, and the class comment says a mismatch makes invoke throw ClassCastException. The constructor does not take part in that rule: it copies both arguments straight into their fields whatever the mode is. An object that can never be invoked successfully is therefore built without complaint. When it finally fails, the stack trace points at whoever invokes it, probably the Compose runtime during recomposition, and not at the code that paired the wrong mode and arguments.

I want the constructor to apply the casts that belong to the mode while it assigns the two fields. Mode 0 takes an AnnotatedString and a Map, and any other mode takes a String and a ColorProducer. Converting a mismatched text with toString would hide the error and could drop styling from an AnnotatedString, so I reject that. Plain casts also keep the exception type the class already documents, which a hand-written check with another exception would not. The field types stay as they are, since one field has to hold either kind.

Take mode 0 with the String "hi" as text. Today the constructor returns normally and the failure waits for invoke; with the casts in place, construction itself throws ClassCastException. Mode 1 with "hi" and a ColorProducer is stored as before. A null styleOverrides also still passes in either mode, because casting null succeeds. Unknown modes keep following the non-zero branch, so I add no new restriction there.

One difference is noticeable: a mismatched instance that is built but never invoked goes unnoticed today and will throw. That is the intent, but the construction sites should still be checked for consistent pairs. The class comment and the constructor's Javadoc, which says it only stores its arguments, both have to follow. Tests should pin a matching pair for each mode, a wrong text and a wrong styleOverrides for each mode failing at construction, and null being accepted.

@@ -2,7 +2,8 @@
  * Captures every argument of a text composable call and forwards them all to one of two
  * BasicTextKt functions when invoked with a Composer and an int of change flags. The mode chosen
  * at construction decides how the untyped text and styleOverrides fields are cast. Those two
- * fields must therefore be given types that match the mode, or invoke throws ClassCastException.
+ * fields must therefore be given types that match the mode, or the constructor throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -56,12 +57,20 @@
    }
 
    /**
-    * Only stores its arguments. The capture order matches the forwarded parameter order, with mode
-    * added last and composer and changed supplied at invoke time.
+    * Stores its arguments, casting text and styleOverrides to the types that mode calls for, so a
+    * mismatch throws ClassCastException here. The capture order matches the forwarded parameter
+    * order, with mode added last and composer and changed supplied at invoke time.
     */
    public BasicTextLambda(CharSequence text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object styleOverrides, int changedFlags, int defaultFlags, int mode) {
       this.mode = mode;
-      this.text = text;
+      // These casts must stay the same as the ones in invoke. Null passes in every mode.
+      if (mode == 0) {
+         this.text = (AnnotatedString)text;
+         this.styleOverrides = (Map)styleOverrides;
+      } else {
+         this.text = (String)text;
+         this.styleOverrides = (ColorProducer)styleOverrides;
+      }
       this.modifier = modifier;
       this.style = style;
       this.onTextLayout = onTextLayout;
@@ -69,7 +78,6 @@
       this.softWrap = softWrap;
       this.maxLines = maxLines;
       this.minLines = minLines;
-      this.styleOverrides = styleOverrides;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
